Changing the face picture from the side menu only works on devices that ship the undocumented system crop screen, and only when that screen hands the bitmap back inside the result. Without a crop screen, camera or gallery app, the tap ends in an uncaught exception. An empty album or crop result also fails without any handling. A failed upload leaves the new picture on screen even though the server never stored it.

The flow should crop to a square picture on any device, tell the user when a step cannot proceed, and show the stored face again after a failed upload.

Today the face dialog's photo and album rows call startActivityForResult directly with ACTION_IMAGE_CAPTURE and ACTION_PICK. Both results go to cropHeadPic, which fires the "com.android.camera.action.CROP" intent with return-data set to true. That action is not part of the public platform, and many builds have no activity for it. When none is present, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so choosing a picture crashes the app instead of updating the face. The same happens on the camera row if the device has no camera app.

The result handling is just as fragile. In the TO_CROP_PHOTO branch the code reads data.getExtras().get("data") and casts it to Bitmap. A crop implementation that honours an output file gives a null there, and one that returns OK without extras makes the get call itself throw, because getExtras() is null. The bitmap then goes to setImageBitmap and into uploadPhoto, where bitmap.compress fails. In the album branch data.getData() can be null, and that null is passed straight into the crop intent. In the camera branch the code trusts that tempFile holds the new photo. It never checks that the file was written, and an old temp.jpg from an earlier attempt would be cropped again.

Finally, the crop branch sets the new bitmap on iv_face before UploadPhotoTask runs, and its own comment admits that the face changes even if the upload later fails. onPostExecute only toasts result.getMsg() in that case. The screen then shows a picture the server does not have until the next full redraw.

I want one reliable path from choosing a picture to a confirmed face. First, every start of another screen goes through a small helper that catches ActivityNotFoundException and returns false. The dialog rows then toast "没有可用的相机" or "没有可用的相册" instead of crashing. I considered intent.resolveActivity, which the platform suggests for this check. But with newer package visibility rules it can report null for a camera app that would in fact start. Catching the exception is the honest signal and needs no manifest changes.

Second, the crop screen is asked both to write a file and to return data inline. A new cropFile next to tempFile goes into MediaStore.EXTRA_OUTPUT, and return-data stays true. Crop implementations differ in which of the two they honour, and reading both covers either kind. readCropResult decodes cropFile first if it exists and is not empty, then deletes it. After that it falls back to the "data" extra, taken only when it really is a Bitmap. cropHeadPic deletes any stale cropFile before starting, so an old crop is never mistaken for the new one.

Third, when there is no crop screen at all, or it returns OK with nothing usable, the picture is cropped in the app. cropHeadPic keeps the source URI in mCropSourceUri for the later result. cropLocally opens the URI through the content resolver, which handles both the file URI from the camera and the content URI from the album. It first reads only the bounds, then picks a power-of-two inSampleSize that keeps the shorter side at FACE_SIZE or more. It takes the centred square and scales it to FACE_SIZE, which is 300, the same size the crop intent asks for. So both paths produce the same size for upload. The outputX and outputY extras now use FACE_SIZE too, so the two sizes cannot drift apart.

For example, take a 3000 by 4000 camera photo on a device without a crop screen. Today cropHeadPic throws and the app dies. With the new lines the bounds pass gives a shorter side of 3000. The sample doubles while 3000 divided by twice the sample is still at least 300, so it ends at 8, since 3000 / 16 is 187. The decoded bitmap is 375 by 500. The square is 375 wide, starting at x 0 and y 62, and it is scaled to 300 by 300, then shown and uploaded.

A second example: an album app returns RESULT_OK with no data URI. Today that null goes into setDataAndType on the crop intent, and what happens depends on the crop app. With the new lines output stays null, the user sees "未获取到图片", and no crop starts. The same toast appears when the camera reports success but tempFile is missing or empty. Before each camera start tempFile is deleted, so an empty or missing file now really means no new photo.

Fourth, the preview and the stored state must agree. showAndUpload is the single place that shows a bitmap and calls uploadPhoto. Given null it toasts "图片剪切失败" and stops. In onPostExecute, a failed result now calls restoreFace, which displays the stored face URL again through ImageLoaderUtil.displayBigImage, the same call getExtView uses. A null result does the same after a "头像上传失败" toast, because result.getMsg() cannot be read then. A successful upload still saves the new URL exactly as before. If no user is stored, restoreFace leaves the preview alone, since there is no stored face to go back to.

uploadPhoto and cropHeadPic keep their public signatures, and uploadPhoto keeps its behaviour for callers. The upload still sends the same imageFile part with the same file name and JPEG quality, so the server sees no difference. The request codes from GoActivityHelper do not change either. MainActivity only creates this fragment and calls reload, and neither touches this flow. The new imports are ActivityNotFoundException, BitmapFactory, IOException and InputStream. ensureAppDir creates the parent of tempFile when it is missing, since the camera and the crop screen cannot write into a missing folder. cropFile lives in that same folder.

Edge cases I accept. cropLocally runs on the UI thread, but after sampling it decodes at most about twice FACE_SIZE on the shorter side, so the work is small. It ignores EXIF rotation, so a camera photo may come out turned, just as it does with many system crop screens. mCropSourceUri is not saved across process death. If the fragment is recreated while the crop screen is open and that screen returns nothing, cropLocally gets null and the user sees the crop-failed toast instead of a crash. An OutOfMemoryError while decoding also returns null, with the same message. In the bitmap cleanup, an intermediate is recycled only when it differs from the bitmap that is returned.

A test should pin down several cases. With no crop activity installed, choosing a picture must show a 300 by 300 centred square without throwing. A crop result that writes only to EXTRA_OUTPUT and one that returns only the inline extra must both end in a shown and uploaded face. An album result with a null URI must only toast. A failed or null upload result must put the previously stored face back. A successful one must still update the saved face URL.

@@ -9,8 +9,10 @@
 package com.galdemex.boss.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +183,18 @@
 	 * use the same path.
 	 */
 	private File tempFile = new File(Constants.APP_PATH, "temp.jpg");//临时的头像加载的路径
+	/**
+	 * The crop screen is asked to write its result here; it is read back in the TO_CROP_PHOTO
+	 * result and deleted afterwards.
+	 */
+	private File cropFile = new File(Constants.APP_PATH, "temp_crop.jpg");//剪切后的头像路径
+	/**
+	 * The picture handed to the crop screen, kept so it can be cropped here when the crop
+	 * screen returns nothing usable.
+	 */
+	private Uri mCropSourceUri;
+	//头像的宽高
+	private static final int FACE_SIZE = 300;
 	//照片
 	private int mTakePhotoType=0;
 	// 显示查看或修改头像选择的dialog
@@ -199,13 +215,23 @@
 									Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 									// Tells the camera to write the full photo to tempFile instead
 									// of returning it in the result.
+									ensureAppDir();
+									// A stale photo from an earlier attempt must not be mistaken
+									// for the new one.
+									if (tempFile.exists()) {
+										tempFile.delete();
+									}
 									openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile));
-									startActivityForResult(openCameraIntent,GoActivityHelper.TO_TAKE_PHOTO);
+									if (!startForResult(openCameraIntent,GoActivityHelper.TO_TAKE_PHOTO)) {
+										Utils.showShortToast("没有可用的相机");
+									}
 
 								} else if (position == 2) {
 									Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
 									openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-									startActivityForResult(openAlbumIntent,GoActivityHelper.TO_LOOK_PHOTO);
+									if (!startForResult(openAlbumIntent,GoActivityHelper.TO_LOOK_PHOTO)) {
+										Utils.showShortToast("没有可用的相册");
+									}
 								} else {//查看头像
 									UserInfo u = UserStateUtil.getInstance().getUserInfo();
 									if(u!=null&&!StringHelper.isEmpty(u.getFaceImageUrl())){
@@ -243,27 +269,42 @@
 	    && resultCode == Activity.RESULT_OK) {
 	   Uri output = null;
 	   if (requestCode == GoActivityHelper.TO_TAKE_PHOTO) {
-	    output = Uri.fromFile(tempFile);
-	   }else {
+	    // The camera may report success without writing the file.
+	    if (tempFile.exists() && tempFile.length() > 0) {
+	     output = Uri.fromFile(tempFile);
+	    }
+	   }else if (data != null) {
 	    // An album pick carries the chosen image's content URI in the result intent.
 	    output = data.getData();
+	   }
+	   if (output == null) {
+	    Utils.showShortToast("未获取到图片");
+	    return;
 	   }
 	   cropHeadPic(output);
 	  } else if (GoActivityHelper.TO_CROP_PHOTO == requestCode
 	    && resultCode == Activity.RESULT_OK) {//拍照或相册剪切回调
-		  // The bitmap arrives in the "data" extra because cropHeadPic asked for return-data. It
-		  // is shown before the upload finishes, so the face changes on screen even if the upload
-		  // later fails.
-		  Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-		  iv_face.setImageBitmap(bitmap);
-		  uploadPhoto(bitmap,"face");
+		  // The crop screen either wrote cropFile or put the bitmap in the "data" extra; if it
+		  // did neither, the source picture is cropped here instead. The result is shown before
+		  // the upload finishes and the stored face is put back if the upload fails.
+		  Bitmap bitmap = readCropResult(data);
+		  if (bitmap == null) {
+			  bitmap = cropLocally(mCropSourceUri);
+		  }
+		  showAndUpload(bitmap);
 	  }
 	 }
 	 
 	 //调用系统的剪切的功能
 	 public void cropHeadPic(Uri uri) {
-		 // Square 1:1 crop scaled to 300x300, returned inline in the result intent rather than
-		 // written to a file. It comes back as request TO_CROP_PHOTO.
+		 // Square 1:1 crop scaled to FACE_SIZE. The crop screen is asked to write cropFile and
+		 // also to return the bitmap inline, since implementations honour one or the other. It
+		 // comes back as request TO_CROP_PHOTO. Without a crop screen the picture is cropped here.
+		 mCropSourceUri = uri;
+		 ensureAppDir();
+		 if (cropFile.exists()) {
+			 cropFile.delete();
+		 }
 		 Intent intent = new Intent("com.android.camera.action.CROP");  
 	        //启动MediaStore的剪辑功能  
 	        intent.setDataAndType(uri, "image/*");
@@ -271,13 +312,125 @@
 	        intent.putExtra("aspectX", 1);
 	        intent.putExtra("aspectY", 1);
 	        // outputX outputY 是剪裁图片的宽高  
-	        intent.putExtra("outputX", 300);
-	        intent.putExtra("outputY", 300);
+	        intent.putExtra("outputX", FACE_SIZE);
+	        intent.putExtra("outputY", FACE_SIZE);
 	        intent.putExtra("outputFormat", "JPEG");
 	        intent.putExtra("noFaceDetection", true); // no face detection  
+	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 	        intent.putExtra("return-data", true);
-	        startActivityForResult(intent, GoActivityHelper.TO_CROP_PHOTO);
+	        if (!startForResult(intent, GoActivityHelper.TO_CROP_PHOTO)) {
+	        	showAndUpload(cropLocally(uri));
+	        }
 	    }
+
+	 //启动其他界面,没有可处理的界面时返回false
+	 private boolean startForResult(Intent intent, int requestCode) {
+		 try {
+			 startActivityForResult(intent, requestCode);
+			 return true;
+		 } catch (ActivityNotFoundException e) {
+			 return false;
+		 }
+	 }
+
+	 private void ensureAppDir() {
+		 File dir = tempFile.getParentFile();
+		 if (dir != null && !dir.exists()) {
+			 dir.mkdirs();
+		 }
+	 }
+
+	 //读取系统剪切的结果,优先读文件
+	 private Bitmap readCropResult(Intent data) {
+		 Bitmap bitmap = null;
+		 if (cropFile.exists() && cropFile.length() > 0) {
+			 bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+			 cropFile.delete();
+		 }
+		 if (bitmap == null && data != null && data.getExtras() != null) {
+			 Object extra = data.getExtras().get("data");
+			 if (extra instanceof Bitmap) {
+				 bitmap = (Bitmap) extra;
+			 }
+		 }
+		 return bitmap;
+	 }
+
+	 //没有系统剪切时,取图片中间的正方形并缩放到FACE_SIZE
+	 private Bitmap cropLocally(Uri uri) {
+		 if (uri == null) {
+			 return null;
+		 }
+		 InputStream in = null;
+		 try {
+			 BitmapFactory.Options bounds = new BitmapFactory.Options();
+			 bounds.inJustDecodeBounds = true;
+			 in = mActivity.getContentResolver().openInputStream(uri);
+			 if (in == null) {
+				 return null;
+			 }
+			 BitmapFactory.decodeStream(in, null, bounds);
+			 in.close();
+			 int side = Math.min(bounds.outWidth, bounds.outHeight);
+			 if (side <= 0) {
+				 return null;
+			 }
+			 int sample = 1;
+			 while (side / (sample * 2) >= FACE_SIZE) {
+				 sample *= 2;
+			 }
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inSampleSize = sample;
+			 in = mActivity.getContentResolver().openInputStream(uri);
+			 if (in == null) {
+				 return null;
+			 }
+			 Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			 if (source == null) {
+				 return null;
+			 }
+			 int size = Math.min(source.getWidth(), source.getHeight());
+			 Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+					 (source.getHeight() - size) / 2, size, size);
+			 Bitmap scaled = Bitmap.createScaledBitmap(square, FACE_SIZE, FACE_SIZE, true);
+			 if (square != source) {
+				 source.recycle();
+			 }
+			 if (scaled != square) {
+				 square.recycle();
+			 }
+			 return scaled;
+		 } catch (IOException e) {
+			 return null;
+		 } catch (OutOfMemoryError e) {
+			 return null;
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+				 }
+			 }
+		 }
+	 }
+
+	 //显示剪切后的头像并上传,上传失败时恢复原头像
+	 private void showAndUpload(Bitmap bitmap) {
+		 if (bitmap == null) {
+			 Utils.showShortToast("图片剪切失败");
+			 return;
+		 }
+		 iv_face.setImageBitmap(bitmap);
+		 uploadPhoto(bitmap, "face");
+	 }
+
+	 //重新显示已保存的头像
+	 private void restoreFace() {
+		 UserInfo u = UserStateUtil.getInstance().getUserInfo();
+		 if (u != null && iv_face != null) {
+			 ImageLoaderUtil.getInstance().displayBigImage(u.getFaceImageUrl(), iv_face);
+		 }
+	 }
 	 
 	    //上传头像
 		 public void uploadPhoto(Bitmap bitmap,String saveName) {
@@ -312,6 +465,11 @@
 		@Override
 		protected void onPostExecute(ResponseResult result) {
 			hideLoadingTips();
+			if (result == null) {
+				Utils.showShortToast("头像上传失败");
+				restoreFace();
+				return;
+			}
 			// The server's message is toasted whether or not the upload succeeded.
 			Utils.showShortToast(result.getMsg());
 			if(result.issuccess()){
@@ -322,6 +480,9 @@
 				 UserInfo u = UserStateUtil.getInstance().getUserInfo();
 				 u.setFaceImageUrl(a.getImageThumbUrl());
 				 UserStateUtil.getInstance().saveUserInfo(u);
+			}else{
+				// The cropped picture was shown before the upload; put the stored face back.
+				restoreFace();
 			}
 		}
 	}
